The chart settings accept any integer for the right margin, the top and bottom paddings, the trading labels panel width and the magnet sensitivity, including negative numbers. A negative value is stored, sent to listeners as a repaint, and only fails later and far away. The padding spinner cannot even be built from a negative padding, and a negative magnet sensitivity quietly disables snapping. These settings should refuse negative values at the moment they are set, with a clear message naming the setting. Null must still mean "not set", and every valid value must behave exactly as it does now.

The settings class stores several optional integers. They are rightMargin, tradingLabelsPanelPosition, tradingLabelsPanelWidth, magnetSensitivity, topPadding and bottomPadding. Each setter follows the same shape. It compares the new value with the stored one through Objects.equals and returns early if they match. Otherwise it stores the value and, for the margin and paddings, fires SubgraphEvent.REPAINT. Nothing looks at the value itself, so a negative number goes through exactly like a positive one. It gets stored, listeners get a repaint, and getters hand it out from then on.

These numbers all measure something that cannot sensibly be negative: a margin, a padding in pixels, a panel width, and a distance tolerance. I know how some of them are read elsewhere. The padding settings component builds a SpinnerNumberModel from getTopPadding() with a minimum of 0 and a maximum of 50. Swing's SpinnerNumberModel constructor throws IllegalArgumentException when the value lies outside its bounds. So a negative padding accepted today blows up later, when the settings dialog opens, far from whoever set it.

The snap controller checks Math.abs(loc.y - price) <= getMagnetSensitivity(). An absolute value is never negative, so a negative sensitivity never matches anything and the magnet silently stops working. The price axis converter reads getBottomPadding() when it has pixels to work with and is not in manual scale. A negative padding probably shifts the scaled range the wrong way instead of adding room.

Here is a concrete case. Today setTopPadding(-5) stores -5 and fires REPAINT, and getTopPadding() returns -5. The next time the padding component is created, new SpinnerNumberModel(-5, 0, 50, 1) throws. After the change, setTopPadding(-5) throws IllegalArgumentException with the message "topPadding must not be negative: -5". The stored padding keeps its previous value and no event reaches listeners. setTopPadding(0) still stores 0 and fires REPAINT, as it does now. setTopPadding(null) after a value was set still clears it and fires REPAINT.

The magnet gives a second example. Today setMagnetSensitivity(-3) stores -3 silently, since that setter fires nothing, and snapping by distance never succeeds. After the change the call throws "magnetSensitivity must not be negative: -3" and the previous sensitivity stays in place. Zero stays legal, because with <= it means an exact match, which is a meaningful setting.

I want to fail fast rather than clamp. Clamping -5 to 0 would hide the caller's bug and make getTopPadding() disagree with what was just set, which is odd for a model whose whole contract is to store and announce values. Silently ignoring the call has the same problem and also breaks the expectation that a setter either changes the value or leaves it equal. An IllegalArgumentException that names the setting points straight at the bad caller, and it matches how Swing itself treats out-of-range spinner values.

I also considered enforcing the spinner's upper bound of 50 for paddings. That limit is a choice of one settings dialog, not a property of a padding. Other code, such as a saved configuration or an API caller, may reasonably use more, so I leave upper bounds alone. Negativity is the only rule that holds for every use of these numbers.

Null has to keep working. The field comment says null means no value has been set, and callers rely on that. The chart factory checks several getters for null to decide whether defaults need filling in, and the price axis converter checks getBottomPadding() != null. So the check lets null through and only rejects a non-null value below zero. Null magnetSensitivity can still cause trouble where it is unboxed, but that is a question of defaults, not of invalid input, and is outside this setter's job.

tradingLabelsPanelPosition stays unvalidated. Its name says position, not size. It is probably a coordinate or an offset whose sign the trading labels panel model interprets, and I do not know that negative is wrong there. Guessing would risk rejecting values that callers pass correctly today. The width beside it is clearly a size, so it gets the check.

I put the check in one private static helper that takes the setting name and the value. I call it as the first statement of each affected setter, before the equality test. Validation comes first because a rejected value must never reach the store or the event, and because a negative value can never equal a stored one once the rule is in force, so the order costs nothing. A shared helper keeps the message format identical across the five setters. A local inline check in each one would repeat the same condition five times. The helper is private, so no public name changes, and it uses nothing beyond the language itself.

The comments have to follow the behaviour. The class header says every setter first compares the new value with the stored one. That is no longer literally true for these five, so the header should say that they first reject negatives and then compare. The rightMargin field comment, the panel comment, the snap and magnet comment and the paddings all gain a sentence on the rule. The setters get @throws documentation. The note on setRightMargin that null is accepted remains true and stays.

Existing callers are not affected. The hide-drawings component, the tradings code, the indicator controller, the time axis and the drawing models only touch colours, hide flags and getters. The padding component reads getTopPadding() and only receives values that passed validation. ChartConfiguration constructs a default ChartSettings whose integers start null, which the check accepts. No event type, field or public signature changes, and colour, hide and fit setters are untouched.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for -1 and names the setting in the message. After a rejected call the getter still returns the previous value. A registered listener receives no event on rejection. Zero and positive values behave as today: REPAINT for the margin and paddings, and no event for width and sensitivity. Null is accepted and can clear a previously set value. It should also check that a negative tradingLabelsPanelPosition is still stored as given.

@@ -1,7 +1,10 @@
 /*
  * Holds chart appearance and behaviour options and notifies listeners of the inherited model when
- * one changes. Every setter first compares the new value with the stored one and returns without
- * effect when they are equal, so repeated calls send no duplicate events. Colour, margin, padding
+ * one changes. The margin, padding, trading labels panel width and magnet sensitivity setters
+ * first reject negative values with an IllegalArgumentException, leaving the stored value and
+ * listeners untouched; null stays allowed for them and means that no value has been set. Every
+ * setter then compares the new value with the stored one and returns without effect when they
+ * are equal, so repeated calls send no duplicate events. Colour, margin, padding
  * and drawing-adjust setters send REPAINT, and the hide flags send a HIDE or SHOW event matching
  * the new value. The fit flags send PRICE_AXIS_AUTOSCALE, while the trading labels panel, snap and
  * magnet setters only store the value. The hide-drawings and hide-orders flags are also exposed
@@ -33,12 +36,14 @@
     private ChartColor defaultActiveDrawingsColor;
 
     /**
-     * Nullable like the other Integer fields; null means no value has been set.
+     * Nullable like the other Integer fields; null means no value has been set. Negative margins
+     * are rejected by the setter.
      */
     private Integer rightMargin;
 
     /**
-     * Changing either panel value sends no event to listeners.
+     * Changing either panel value sends no event to listeners. The width must not be negative,
+     * while the position is stored as given.
      */
     private Integer tradingLabelsPanelPosition;
     private Integer tradingLabelsPanelWidth;
@@ -49,11 +54,15 @@
      */
     private Collection<DrawingType> drawingsToAdjust;
     /**
-     * Changes to this and to magnetSensitivity send no event.
+     * Changes to this and to magnetSensitivity send no event. A negative magnet sensitivity is
+     * rejected, since it would never match any distance.
      */
     private boolean snapToCandle;
     private Integer magnetSensitivity;
 
+    /**
+     * Null means no padding has been set; negative paddings are rejected by the setters.
+     */
     private Integer topPadding;
     private Integer bottomPadding;
 
@@ -154,8 +163,12 @@
 
     /**
      * Null is accepted and compared like any other value.
+     *
+     * @param rightMargin the new margin, or null to clear it
+     * @throws IllegalArgumentException if the margin is negative; the stored value is kept
      */
     public void setRightMargin(Integer rightMargin) {
+        requireNonNegative("rightMargin", rightMargin);
         if (Objects.equals(this.rightMargin, rightMargin)) {
             return;
         }
@@ -217,7 +230,14 @@
         return tradingLabelsPanelWidth;
     }
 
+    /**
+     * Stores the panel width without notifying listeners.
+     *
+     * @param tradingLabelsPanelWidth the new width, or null to clear it
+     * @throws IllegalArgumentException if the width is negative; the stored value is kept
+     */
     public void setTradingLabelsPanelWidth(Integer tradingLabelsPanelWidth) {
+        requireNonNegative("tradingLabelsPanelWidth", tradingLabelsPanelWidth);
         if (Objects.equals(this.tradingLabelsPanelWidth, tradingLabelsPanelWidth)) {
             return;
         }
@@ -254,7 +274,15 @@
         return magnetSensitivity;
     }
 
+    /**
+     * Stores the magnet sensitivity without notifying listeners. Zero is allowed and means that
+     * only an exact match snaps.
+     *
+     * @param magnetSensitivity the new sensitivity, or null to clear it
+     * @throws IllegalArgumentException if the sensitivity is negative; the stored value is kept
+     */
     public void setMagnetSensitivity(Integer magnetSensitivity) {
+        requireNonNegative("magnetSensitivity", magnetSensitivity);
         if (Objects.equals(this.magnetSensitivity, magnetSensitivity)) {
             return;
         }
@@ -265,7 +293,14 @@
         return topPadding;
     }
 
+    /**
+     * Padding changes send REPAINT, as colour changes do.
+     *
+     * @param topPadding the new padding, or null to clear it
+     * @throws IllegalArgumentException if the padding is negative; the stored value is kept
+     */
     public void setTopPadding(Integer topPadding) {
+        requireNonNegative("topPadding", topPadding);
         if (Objects.equals(this.topPadding, topPadding)) {
             return;
         }
@@ -279,8 +314,12 @@
 
     /**
      * Padding changes send REPAINT, as colour changes do.
+     *
+     * @param bottomPadding the new padding, or null to clear it
+     * @throws IllegalArgumentException if the padding is negative; the stored value is kept
      */
     public void setBottomPadding(Integer bottomPadding) {
+        requireNonNegative("bottomPadding", bottomPadding);
         if (Objects.equals(this.bottomPadding, bottomPadding)) {
             return;
         }
@@ -369,4 +408,18 @@
         this.fitOrdersPositions = fitOrdersPositions;
         fireModelChanged(SubgraphEvent.PRICE_AXIS_AUTOSCALE);
     }
+
+    /**
+     * Checks that an optional size or distance setting is not negative. Null passes, because null
+     * means that no value has been set.
+     *
+     * @param name  the setting name used in the exception message
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
